Deleting a chat from the long-press popup can hit the wrong conversation. The button removes whatever sits at the long-press position in the on-screen list when it is tapped. A new message or a chat list update that arrives while the popup is open can reorder or rebuild that list. The popup also stays usable after a tap, so a second tap removes a second, unrelated chat from the screen and sends the delete request again. The button should remove exactly the chat that was pressed, and only once per popup.

Today the long-press handler collects the pressed `ChatInfo`, checks that it has a positive chat id, is not one of the undeletable types 101, 102 or 103, and has exactly one chat user with a non-empty id. It then inflates the delete button. The button's click handler calls `imAction.deleteChat(Token.blank, chatUserId)` and then runs `chatInfos.remove(position)`, `imModel.removeChatInfo(finalChatInfo)` and `render()` inside a try block. Any exception is logged as "wtf". The comment above that block already admits the weak spot: the position has to still match when the button is tapped.

Between the long press and the tap the user may wait as long as they like. During that time the same controller keeps handling `ReceiveMessageEvent` and `ChatInfoUpdateEvent` with `chatInfoUpdate`, and both call `viewModel.autoRender()` and `render()`. These are exactly the events that probably reorder the chat list, since a chat with a fresh message usually moves up. So the index taken at the long press can point at another chat by the time the tap comes.

Take a list with A (chat id 5), B (id 7) and C (id 9). The user long-presses B at position 1. A message for C arrives, and the list is rebuilt as C, A, B. Under the present lines the tap removes index 1, which is now A, from the screen list. The model loses B, and the screen shows C and B, so the chat that was deleted is still visible and an innocent one has vanished. With the new lines the tap looks for the entry whose chat id is 7, removes B, and the screen shows C and A.

The second problem is repetition. Nothing in these lines dismisses the popup or disables the button. In the list A, B, C, pressing B and tapping twice first removes index 1 and leaves A and C. The second tap removes index 1 again, which is now C, and sends `deleteChat` for B's user a second time. With the new lines the second tap finds the per-popup flag already set, logs that the delete was already requested, and returns, so C stays and only one request goes out.

I fix the lookup by identity rather than by position. I considered passing the `ChatInfo` object itself to `chatInfos.remove(Object)`. However, `autoRender` probably copies fresh instances out of `IMModel`, so after an update the pressed object may no longer be in the list even though its chat is. The chat id is what the handler already treats as the identity of a deletable entry, since it refuses entries with a non-positive id. So matching on `chatId()` is the natural key. A small private helper, `removeChatFromList`, walks `chatInfos` with an `Iterator`, removes the first entry with the same id, then calls `imModel.removeChatInfo(target)` and `render()`, and returns whether it found anything. When nothing matches it logs the chat id and returns false, leaving the model and the screen untouched. That matches what happens today when `remove(position)` throws and the catch swallows it.

I read the id into a `final long` before comparing. `chatId()` is compared with `<= 0` in the existing code, so it is numeric. Assigning it to a `long` works whether it returns `int`, `long` or a boxed type. The comparison `item.chatId() == chatId` is then numeric rather than a reference comparison between two boxed values. Null entries in the list are skipped rather than dereferenced. An empty or null list is caught with `CollectionUtil.isNullOrEmpty`, which the handler already uses for the user list. That field is probably a plain list of `ChatInfo`, given that `remove(position)` was called on it directly. The helper needs `java.util.Iterator`, so that import comes along.

For the repeated taps, I considered dismissing the popup from inside the click handler. That would need a handle on the `BottomPopupWindow` that is built after the content view, and I would be guessing at its API. A one-element `final boolean[]` created next to `finalChatInfo` does the job with what the file already has. It belongs to a single long press because the content view, and with it the listener, is inflated fresh on each press, as the existing comment says. The first tap sets it before doing anything else, and every later tap returns at once. Click callbacks arrive on the main thread, so no synchronisation is needed.

The order inside the click stays the same: the server delete request first, then the local removal and redraw. The try/catch with `Timber.w(e, "wtf")` stays around the local part, so an unexpected failure in the model or the redraw is still only logged. One small behavioural difference follows from the fix. If the chat has already disappeared from the screen list, for example because an update dropped it, the model is no longer touched. Today the model removal happens whenever the index is in range, even for the wrong entry.

The `position` parameter is no longer read by the click handler. It is still a parameter of `onItemLongClick` and is still used for `getItemAtPosition`, so it stays as it is. If the list view ever carries a header, the adapter position and the index into `chatInfos` would probably differ by one. Matching by id also removes that risk, although I have not checked whether a header exists.

I also bring the comments in line. The comment above the try block now explains the lookup by chat id instead of warning that the position must still match. The class comment gains a sentence saying that the button finds the chat again by its id and deletes only once per popup. Nothing that the fragment relies on changes: the controller class, its public handlers and its lifecycle methods keep their names and signatures.

A test should fill `chatInfos` with three chats of distinct ids and long-press the middle one. It should then reorder the list before invoking the button's click, and assert that exactly the pressed id is gone and that `removeChatInfo` received the pressed chat. A second test should click the same content view twice and assert that `deleteChat` ran once and that the list lost one entry. A third test should cover a list that no longer holds the pressed id. There the click should leave the list unchanged and not call `removeChatInfo`.

@@ -5,7 +5,9 @@
  * bundle by autoRender and drawn by render, and several pushed events repeat that pair. Handlers
  * only run between bus registration in onViewCreatedFragment and unregistration in
  * onFragmentDestroy. Long-pressing a one-to-one chat opens a bottom popup whose button deletes
- * that chat.
+ * that chat. The chat is found again by its chat id when the button is tapped, so list updates
+ * pushed while the popup is open do not make it remove a different entry, and repeated taps on
+ * the same popup delete only once.
  */
 package cn.sylenix.campus.ui.module.message;
 
@@ -37,6 +39,7 @@
 import cn.sylenix.campus.util.CollectionUtil;
 import cn.sylenix.campus.util.TimeoutChecker;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,34 @@
 
     private synchronized void cancelTimeout() {
         TimeoutChecker.cancel(bindScrollListener());
+    }
+
+    /**
+     * Removes the entry whose chat id equals that of {@code target} from the list on screen, drops
+     * {@code target} from IMModel and redraws. Nothing changes when no such entry is on screen any
+     * more, for example after a list update that has already dropped it.
+     *
+     * @return true if an entry was found and removed
+     */
+    private boolean removeChatFromList(ChatInfo target) {
+        final long chatId = target.chatId();
+        List<ChatInfo> chatInfos = ((ChatInfoListViewBundle) viewModel).chatInfos;
+        if (CollectionUtil.isNullOrEmpty(chatInfos)) {
+            Timber.w("聊天列表为空, 无法删除: chatId=%s", Long.toString(chatId));
+            return false;
+        }
+        Iterator<ChatInfo> iterator = chatInfos.iterator();
+        while (iterator.hasNext()) {
+            ChatInfo item = iterator.next();
+            if (item != null && item.chatId() == chatId) {
+                iterator.remove();
+                imModel.removeChatInfo(target);
+                ((ChatInfoListViewBundle) viewModel).render();
+                return true;
+            }
+        }
+        Timber.w("列表中找不到要删除的聊天: chatId=%s", Long.toString(chatId));
+        return false;
     }
 
     /**
@@ -177,22 +208,28 @@
                 }
                 // Effectively-final copy so that the click listener can capture it.
                 final ChatInfo finalChatInfo = chatInfo;
+                // Set by the first tap on this popup's button; later taps are ignored so the chat
+                // is deleted once only.
+                final boolean[] deleteRequested = {false};
                 final Activity activity = ((ChatInfoListViewBundle) viewModel).getActivity();
                 // The popup content is inflated fresh on each long press, so the click handler
-                // belongs to this press only.
+                // and its flag belong to this press only.
                 View contentView = activity.getLayoutInflater().inflate(R.layout.btn_delete_chat_info, null);
                 ViewUtils.setOnClick(contentView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (deleteRequested[0]) {
+                            Timber.d("已请求删除, 忽略重复点击");
+                            return;
+                        }
+                        deleteRequested[0] = true;
                         // 按聊天对象的 ID 删除聊天信息
                         imAction.deleteChat(Token.blank, chatUserId);
-                        // The long-press position is reused as an index into chatInfos, so it must
-                        // still match when the button is tapped. An out-of-range index is caught
+                        // The entry is looked up again by chat id, since pushed updates may have
+                        // rebuilt or reordered chatInfos since the long press. Failures are caught
                         // and only logged.
                         try {
-                            ((ChatInfoListViewBundle) viewModel).chatInfos.remove(position);
-                            imModel.removeChatInfo(finalChatInfo);
-                            ((ChatInfoListViewBundle) viewModel).render();
+                            removeChatFromList(finalChatInfo);
                         } catch (Exception e) {
                             Timber.w(e, "wtf");
                         }
